The flower count view only works when it shows one count and is then thrown away. If the same view is given a new, smaller count, the old count leaves pieces behind. After 305 followed by 47 it reads "475" in the small three-digit size. After 1200 followed by 8 it reads "899+". We want to update the count on an existing view, for example while a running combo grows and resets. Each call should show exactly the new count and no leftover digits or plus sign. It should also go back to the large digit and x sizes once the count is short again.

Today setFlowerViewNum has four branches, for one digit, two digits, three digits, and anything over 999. Each branch only sets images on the views it needs and makes those views VISIBLE. No branch hides a view that an earlier call turned on. The plus sign is made visible only in the over-999 branch. The comment there says dismissTextView is what hides it again. So between two calls nothing hides stale digits or a stale plus.

Sizes have the same problem. The three-digit and over-999 branches call changeTextNumSize with FLOWER_TEXT_SIZE1 and changeTextXSize with SIZE_16x22, which gives 17x22 dp digits and a 16x22 dp x. The comment on the three-digit branch says the large sizes come back only through explicit calls, like the one the animation view makes when it finishes. A later one- or two-digit count therefore keeps the shrunken size.

Two examples show the effect. Take 305 and then 47 on the same view. The first call sets 3, 0 and 5 and shrinks everything. The second call sets the first view to 4 and the second to 7. The third view keeps its 5 and stays visible, and the size stays at 17x22. With the new behaviour the second call hides the third view and the plus, and the digits return to 28x36 with a 26x36 x, so the view reads "47".

Now take 1200 and then 8. Today the first view becomes 8, the other two keep their 9s, and the plus stays on, so the view reads "899+". With the new behaviour the view reads a single large "8".

The fix has two parts. First, each branch hides whatever it does not use. The one-digit branch hides the second and third digits and the plus. The two-digit branch hides the third digit and the plus. The three-digit branch hides the plus. The over-999 branch already shows all four. Second, the size change becomes reversible. I put the shrink into a small private helper that also records that the view was shrunk for a long count. A second helper restores FLOWER_TEXT_SIZE0 and SIZE_26x36 and clears that record. The one- and two-digit branches call the restore helper.

I considered restoring the large sizes every time a short count is shown, without a flag. That would change the first call. Today a one- or two-digit count keeps whatever size the layout gives the digits and the x. I cannot be sure the layout sizes match 28x36 and 26x36 exactly, although the comment's "come back" suggests they probably do. Restoring only after this view has shrunk itself keeps the first call exactly as it is now. Restore also calls changeTextXSize, which needs xView. The flag can only be true after the shrink helper has already called changeTextXSize successfully, so restore never reaches a null xView that the current code would not already have hit.

The existing caller calls initView, then setTextXView, then setFlowerViewNum once. Later it calls dismissTextView and sets FLOWER_TEXT_SIZE0 and SIZE_26x36 itself. On that first setFlowerViewNum the flag is false, so no restore happens. The only new work is setting some views to GONE. They are probably already GONE in the layout, because otherwise a one-digit count today would show placeholder digits beside it. The three-digit and over-999 branches still shrink with the same two calls in the same order, so that path looks the same. Also, the caller's explicit change to the large size does not clear the flag. A later short count would then restore sizes that are already large, which does nothing harmful, so I leave changeTextNumSize and changeTextXSize public and unchanged.

The comment on the three-digit branch is no longer true and has to change. It now says the large sizes come back either through explicit calls or when a later call shows fewer than three digits. The remark that only the over-999 branch shows the plus is still true. It should add that every other branch now hides it, so dismissTextView is no longer the only thing that clears it. Nothing changes in the digit arithmetic, the style tables, initView or the enums. A negative count still throws from get(), as it does today.

A test should pin down four things. The sequence 305 then 47 leaves the third view GONE and the digit layout params at 28x36 dp. The sequence 1200 then 8 leaves the second and third digits and the plus GONE. The sequence 5 then 12 keeps the layout's original sizes, because nothing shrank. The sequence 150 then 999 keeps the small size and keeps the plus hidden. One more case is worth checking: 47 then 305 should shrink exactly as a fresh 305 does. The flag is set again on each shrink, so alternating long and short counts keeps toggling cleanly.

The views share one LayoutParams object after the first changeTextNumSize. That does not matter here, because restore sets the same size on all three through the same method.

@@ -34,6 +34,12 @@
     private ImageView plusView;
     private View rootView;
     private int styleType; // 礼物类型
+
+    /**
+     * True while setFlowerViewNum has shrunk the digits and the x for a count of three digits or
+     * more, so that a later call with a shorter count can bring the large sizes back.
+     */
+    private boolean shrunkForLongNum = false;
 
     /**
      * A copy of one of the two tables below, rebuilt by every initView. It is empty until then, so
@@ -128,16 +134,25 @@
         // A negative count would pass a negative index to get(), which throws.
         if (flowerNum < 10) {
             // 一个数字
+            restoreLargeSizeIfShrunk();
             firstDigitView.setImageResource(currentDigits.get(flowerNum));
             firstDigitView.setVisibility(View.VISIBLE);
+            // Hide what an earlier, longer count may have left on screen.
+            secondDigitView.setVisibility(View.GONE);
+            thirdDigitView.setVisibility(View.GONE);
+            plusView.setVisibility(View.GONE);
 
         } else if (flowerNum < 100) {
             // 两个数字
+            restoreLargeSizeIfShrunk();
             firstDigitView.setImageResource(currentDigits.get(flowerNum / 10));
             // For example, 47 gives 47/10 = 4 for the first view and 47%10 = 7 for the second.
             secondDigitView.setImageResource(currentDigits.get(flowerNum % 10));
             firstDigitView.setVisibility(View.VISIBLE);
             secondDigitView.setVisibility(View.VISIBLE);
+            // Hide what an earlier, longer count may have left on screen.
+            thirdDigitView.setVisibility(View.GONE);
+            plusView.setVisibility(View.GONE);
 
         } else if (flowerNum < 1000) {
             // For example, 305 gives 305/100 = 3, (305%100)/10 = 0 and (305%100)%10 = 5.
@@ -146,30 +161,54 @@
             thirdDigitView.setImageResource(currentDigits.get((flowerNum % 100) % 10));
 
             // Three digits switch to 17x22 dp digits and a 16x22 dp x. The large sizes come back
-            // only through explicit calls, such as the one in
-            // SendFlowerAnimationView.flowerViewOut.
-            changeTextNumSize(SendFlowerNumView.FlowerTextSize.FLOWER_TEXT_SIZE1);
-            changeTextXSize(SendFlowerNumView.XSize.SIZE_16x22);
+            // through explicit calls, such as the one in SendFlowerAnimationView.flowerViewOut,
+            // or when a later call on this view shows fewer than three digits.
+            shrinkForLongNum();
             firstDigitView.setVisibility(View.VISIBLE);
             secondDigitView.setVisibility(View.VISIBLE);
             thirdDigitView.setVisibility(View.VISIBLE);
+            // An earlier count over 999 may have left the plus sign on.
+            plusView.setVisibility(View.GONE);
 
         } else {
             // 超过999时显示 999+
             firstDigitView.setImageResource(currentDigits.get(9));
             secondDigitView.setImageResource(currentDigits.get(9));
             thirdDigitView.setImageResource(currentDigits.get(9));
-            // Only this branch shows the plus sign, and dismissTextView hides it again.
+            // Only this branch shows the plus sign; every other branch and dismissTextView hide
+            // it again.
             plusView.setVisibility(View.VISIBLE);
 
-            changeTextNumSize(SendFlowerNumView.FlowerTextSize.FLOWER_TEXT_SIZE1);
-            changeTextXSize(SendFlowerNumView.XSize.SIZE_16x22);
+            shrinkForLongNum();
             firstDigitView.setVisibility(View.VISIBLE);
             secondDigitView.setVisibility(View.VISIBLE);
             thirdDigitView.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Switches to 17x22 dp digits and a 16x22 dp x for long counts and remembers it, so a later
+     * shorter count can undo it.
+     */
+    private void shrinkForLongNum() {
+        changeTextNumSize(SendFlowerNumView.FlowerTextSize.FLOWER_TEXT_SIZE1);
+        changeTextXSize(SendFlowerNumView.XSize.SIZE_16x22);
+        shrunkForLongNum = true;
+    }
+
+    /**
+     * Brings back 28x36 dp digits and a 26x36 dp x, but only when an earlier call shrank them, so
+     * a first short count keeps whatever sizes the layout gives.
+     */
+    private void restoreLargeSizeIfShrunk() {
+        if (!shrunkForLongNum) {
+            return;
+        }
+        changeTextNumSize(SendFlowerNumView.FlowerTextSize.FLOWER_TEXT_SIZE0);
+        changeTextXSize(SendFlowerNumView.XSize.SIZE_26x36);
+        shrunkForLongNum = false;
     }
 
     /**
